The collected-article bean keeps its accessors in one alphabetical run of getters followed by a separate run of setters. This applies to the outer response class and to the nested entry class. To see how a field like COLLECTION_FLAG is read and written, you have to look in two places far apart, and a new field can easily end up with only half of its accessor pair. The accessors should follow the usual bean layout, with each getter directly beside its setter. setCheck should also be written in the same form as every other setter. No signature or behaviour may change.

The class is a plain data holder for the "my collected articles" response. The outer part carries status, code, ListCollectionTotal and ListCollection. The nested static class ListCollectionBean carries twelve wire fields plus the local isCheck flag. Every field is private and reached only through accessors. The behaviour is trivial, so the way it is laid out is most of what a reader deals with.

Today the outer class lists getCode, getListCollection, getListCollectionTotal and getStatus one after another. Then come setCode, setListCollection, setListCollectionTotal and setStatus. The nested class does the same on a larger scale. There are twelve getters in alphabetical order, from getARTICLE_COVER to getUSER_ID, then isCheck. After that come thirteen setters, also alphabetical, with setCheck placed between setCOLLECTION_TYPE and setLIKE_COUNT because "Check" sorts there. This is the shape an accessor generator produces when told to sort.

The awkwardness is practical. To confirm that COLLECTION_FLAG has both a getter and a setter with matching types, I have to find getCOLLECTION_FLAG in the getter run and then scroll past the rest of the getters to find setCOLLECTION_FLAG. The same goes for every field. When someone adds a field, the alphabetical split makes it easy to add the getter and forget the setter, or the reverse. The pairing is never visible in one place. The usual bean idiom puts each setter directly under its getter, so a missing half shows up at a glance.

The setCheck body is a second, smaller oddity. Every other setter writes this.X = X. setCheck writes isCheck = check, with no this. Its Javadoc even explains why that works: the parameter name check does not shadow the field isCheck. The code is correct, but it is the one setter that reads differently. It also carries a comment whose only job is to explain that difference. Writing it as this.isCheck = check matches the other setters, and the comment can then describe the parameter name instead of the missing prefix.

I need to decide what order the pairs follow. One option is the field declaration order: ARTICLE_SOURCE, LIKE_COUNT, ARTICLE_COVER and so on. That order looks like it simply follows the keys of the server payload and has no logic for a reader. The other option is to keep the existing alphabetical getter order and pull each setter up beside its getter. I prefer the second. The getters stay exactly where they are, only the setters move, and anyone used to the current layout still finds each getter in the same place. In the nested class, isCheck is already the last getter. Once the twelve wire-field setters move up, setCheck is the only setter left, and it falls naturally right after isCheck.

The outer class works the same way. setCode moves under getCode, setListCollection under getListCollection, and setListCollectionTotal under getListCollectionTotal. getStatus is already followed directly by setStatus once the other three setters leave, so that last pair needs no move.

I also considered going further and renaming the uppercase fields to camelCase. That would be the more idiomatic Java, but it is the wrong move here. The field names are almost certainly what the JSON mapping relies on, since the file has no annotations to decouple them. The getter names are called elsewhere too: the adapter's convert receives a ListCollectionBean and very probably reads getARTICLE_TITLE and similar getters from it. CollectArticleListCallback calls getCode and getListCollection. CollectArticleFragment iterates ListCollectionBean entries and calls getListCollection on the outer bean. Renaming either fields or accessors would break that wire format or those callers. Reordering methods touches neither.

Renaming the isCheck field to something like checked is equally tempting, since it would remove the "is" prefix on a field. I leave it alone. The accessor names isCheck() and setCheck(boolean) are what the fragment and adapter probably use to drive the selection state, and those stay. The field name itself could matter if these beans are ever serialized back out for local storage. I have no reason to think they are, but it is not something a layout cleanup should risk.

Java is indifferent to method order within a class, so callers see no difference at all. Every accessor keeps its exact signature, return type and body. The only body that changes is setCheck, and this.isCheck = check assigns the same field as isCheck = check, because nothing named isCheck shadows it. Take an entry created with the no-argument constructor. Today setCheck(true) followed by isCheck() gives true, and setCheck(false) followed by isCheck() gives false. The rewritten setter gives the same two results. Likewise, setCOLLECTION_FLAG(1) followed by getCOLLECTION_FLAG() gives 1 both before and after. On the outer bean, setListCollectionTotal(50) with a ten-element list still gives getListCollectionTotal() of 50 and getListCollection().size() of 10. The field comment about the total differing from the list size stays accurate.

Reflection-based consumers, such as a JSON library or bean introspection, do not depend on declaration order of methods. Gson in particular works on fields, which do not move. Introspection finds the same property set before and after: status, code, listCollectionTotal, listCollection on the outer class, and the twelve uppercase properties plus check on the nested one.

The comments need care. The Javadoc on setCheck currently says the assignment reaches isCheck "without a this prefix". That becomes false, so I rewrite it to say the parameter is named check, which keeps the JavaBeans property called check, while the body assigns through this like the other setters. The field Javadoc on isCheck talks only about the default, the accessor names and the property name check, so it stays true. So do the class header comment and the comments on ListCollectionTotal, ListCollection, COLLECTION_FLAG and the nested class.

The outer accessors sit close together, so I treat them as one region. The getters and the setters of the nested class are separated only by isCheck, so I treat that whole accessor block as one region as well. All field declarations and their comments stay exactly as they are.

A test for this is mostly about showing that nothing observable moved. Each setter should round-trip through its getter on a fresh ListCollectionBean, including setCheck(true) and isCheck() returning true. Deserializing a sample entry should fill the same fields as before. Introspecting both classes should report the same property names and types.

@@ -30,28 +30,28 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public List<ListCollectionBean> getListCollection() {
         return ListCollection;
+    }
+
+    public void setListCollection(List<ListCollectionBean> ListCollection) {
+        this.ListCollection = ListCollection;
     }
 
     public int getListCollectionTotal() {
         return ListCollectionTotal;
     }
 
+    public void setListCollectionTotal(int ListCollectionTotal) {
+        this.ListCollectionTotal = ListCollectionTotal;
+    }
+
     public String getStatus() {
         return status;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setListCollection(List<ListCollectionBean> ListCollection) {
-        this.ListCollection = ListCollection;
-    }
-
-    public void setListCollectionTotal(int ListCollectionTotal) {
-        this.ListCollectionTotal = ListCollectionTotal;
     }
 
     public void setStatus(String status) {
@@ -91,108 +91,108 @@
             return ARTICLE_COVER;
         }
 
+        public void setARTICLE_COVER(String ARTICLE_COVER) {
+            this.ARTICLE_COVER = ARTICLE_COVER;
+        }
+
         public int getARTICLE_ID() {
             return ARTICLE_ID;
+        }
+
+        public void setARTICLE_ID(int ARTICLE_ID) {
+            this.ARTICLE_ID = ARTICLE_ID;
         }
 
         public String getARTICLE_LINK() {
             return ARTICLE_LINK;
         }
 
+        public void setARTICLE_LINK(String ARTICLE_LINK) {
+            this.ARTICLE_LINK = ARTICLE_LINK;
+        }
+
         public String getARTICLE_SOURCE() {
             return ARTICLE_SOURCE;
+        }
+
+        public void setARTICLE_SOURCE(String ARTICLE_SOURCE) {
+            this.ARTICLE_SOURCE = ARTICLE_SOURCE;
         }
 
         public String getARTICLE_TIME() {
             return ARTICLE_TIME;
         }
 
+        public void setARTICLE_TIME(String ARTICLE_TIME) {
+            this.ARTICLE_TIME = ARTICLE_TIME;
+        }
+
         public String getARTICLE_TITLE() {
             return ARTICLE_TITLE;
+        }
+
+        public void setARTICLE_TITLE(String ARTICLE_TITLE) {
+            this.ARTICLE_TITLE = ARTICLE_TITLE;
         }
 
         public int getCOLLECTION_FLAG() {
             return COLLECTION_FLAG;
         }
 
+        public void setCOLLECTION_FLAG(int COLLECTION_FLAG) {
+            this.COLLECTION_FLAG = COLLECTION_FLAG;
+        }
+
         public int getCOLLECTION_ID() {
             return COLLECTION_ID;
+        }
+
+        public void setCOLLECTION_ID(int COLLECTION_ID) {
+            this.COLLECTION_ID = COLLECTION_ID;
         }
 
         public String getCOLLECTION_TIME() {
             return COLLECTION_TIME;
         }
 
+        public void setCOLLECTION_TIME(String COLLECTION_TIME) {
+            this.COLLECTION_TIME = COLLECTION_TIME;
+        }
+
         public int getCOLLECTION_TYPE() {
             return COLLECTION_TYPE;
+        }
+
+        public void setCOLLECTION_TYPE(int COLLECTION_TYPE) {
+            this.COLLECTION_TYPE = COLLECTION_TYPE;
         }
 
         public int getLIKE_COUNT() {
             return LIKE_COUNT;
         }
 
+        public void setLIKE_COUNT(int LIKE_COUNT) {
+            this.LIKE_COUNT = LIKE_COUNT;
+        }
+
         public int getUSER_ID() {
             return USER_ID;
+        }
+
+        public void setUSER_ID(int USER_ID) {
+            this.USER_ID = USER_ID;
         }
 
         public boolean isCheck() {
             return isCheck;
         }
 
-        public void setARTICLE_COVER(String ARTICLE_COVER) {
-            this.ARTICLE_COVER = ARTICLE_COVER;
-        }
-
-        public void setARTICLE_ID(int ARTICLE_ID) {
-            this.ARTICLE_ID = ARTICLE_ID;
-        }
-
-        public void setARTICLE_LINK(String ARTICLE_LINK) {
-            this.ARTICLE_LINK = ARTICLE_LINK;
-        }
-
-        public void setARTICLE_SOURCE(String ARTICLE_SOURCE) {
-            this.ARTICLE_SOURCE = ARTICLE_SOURCE;
-        }
-
-        public void setARTICLE_TIME(String ARTICLE_TIME) {
-            this.ARTICLE_TIME = ARTICLE_TIME;
-        }
-
-        public void setARTICLE_TITLE(String ARTICLE_TITLE) {
-            this.ARTICLE_TITLE = ARTICLE_TITLE;
-        }
-
-        public void setCOLLECTION_FLAG(int COLLECTION_FLAG) {
-            this.COLLECTION_FLAG = COLLECTION_FLAG;
-        }
-
-        public void setCOLLECTION_ID(int COLLECTION_ID) {
-            this.COLLECTION_ID = COLLECTION_ID;
-        }
-
-        public void setCOLLECTION_TIME(String COLLECTION_TIME) {
-            this.COLLECTION_TIME = COLLECTION_TIME;
-        }
-
-        public void setCOLLECTION_TYPE(int COLLECTION_TYPE) {
-            this.COLLECTION_TYPE = COLLECTION_TYPE;
-        }
-
         /**
-         * The parameter is named check, so the assignment reaches the field isCheck without a this
-         * prefix.
+         * The parameter is named check, which keeps the JavaBeans property called check; the body
+         * assigns through this like the other setters.
          */
         public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
-        public void setLIKE_COUNT(int LIKE_COUNT) {
-            this.LIKE_COUNT = LIKE_COUNT;
-        }
-
-        public void setUSER_ID(int USER_ID) {
-            this.USER_ID = USER_ID;
+            this.isCheck = check;
         }
     }
 }
